The user reactions sheet trusts every reaction it gets. A null entry in the reaction list is counted in the "N reactions" label and passed to the list adapter. A count entry with a null value throws a NullPointerException after the sheet is already on screen, so the counts list and the title are never filled in. Entries with a null key, or with a count of zero or less, become count items for reactions nobody gave. The sheet should show only real reactions, keep the label in step with the list, and ignore bad count entries.

Today showReactions calls show() first and then fills the UserReactionsView. The label quantity is simply list.size(), and the same list goes straight into reactionsAdapter.setItems. The counts list is built by walking map.entrySet() and calling entry.getValue().intValue() on every entry. Nothing checks the contents of either collection. That is a problem because the data comes directly from a server response: callers pass response.getReactions() and response.getReactionCounts() unchanged.

The most serious case is a null count. The unboxing throws in the middle of the loop. By then the sheet is visible, the label and the reactions list are set, and countsAdapter.setItems has not run yet. The exception also escapes before the title step, so a caller that passed a title gets a half-filled sheet and a crash. The existing comment says this throws, but it describes the behaviour without preventing it.

A null item in the list does less damage but is still wrong. It raises the number in the label, and the adapter gets a row it cannot draw. Count entries with a zero or negative value, or with a null key, would each produce a ReactionCountItem for a reaction that nobody gave.

My plan is to clean both inputs inside showReactions, since this is the one place where the collections are turned into view state. First I copy the non-null items into a new ArrayList. Its size becomes both the plural quantity and the format argument, and that same list goes to reactionsAdapter.setItems, so the label and the list always agree. In the map loop I read the key and the boxed count once. I skip the entry if the key is null, the count is null, or count.intValue() is not above zero. Otherwise I build the ReactionCountItem from those locals. The counts ArrayList still starts with capacity map.size(), which is now an upper bound rather than the exact size, and the comment should say so. Every kept entry still comes out in the map's iteration order.

I thought about rejecting bad input by throwing a clearer exception instead. But show() has already run, so any throw still leaves a broken sheet on screen, and nothing a caller does could recover from it. Dropping the bad entries is the only choice that keeps the sheet usable. I also leave the list and map parameters non-null as they are. That is a separate question from their contents and no caller asks for it.

Some edge cases remain. A list made only of nulls filters down to empty, which gives quantity 0, the same label an empty list gets today. A map with only bad entries gives an empty counts list, which the adapter already handles when the map itself is empty. Valid input behaves exactly as before: {"like"=2} still yields one item ("like", 2), and a list of three real items still picks the plural form for 3 and shows 3. The missing-view path and the title step do not change. The class header comment needs updating, because it says the label counts the reaction items and that there is one item per map entry. The inline comment about the null-count NullPointerException has to go, since it stops being true.

Two examples. A list [a, null, b] gives the label for 3 today and hands three entries, one of them null, to the adapter. Afterwards it gives the label for 2 and passes [a, b]. A map {"like"=2, "wow"=0, "sad"=null} today throws when it reaches "sad", leaving the counts list and title unset. Afterwards it yields the single item ("like", 2), and the title step still runs.

A test should check the label quantity and the adapter's items for a list with nulls in it. It should check that a map with null, zero and negative counts and a null key produces only the valid items, in iteration order. It should also confirm that the title is set even when the map contains a null count.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet on the user-reactions layout with an optional title. showReactions shows the sheet
- * and then fills its UserReactionsView. It sets a plural label counting the reaction items, the
- * list of those items, and one ReactionCountItem per map entry for the counts list. Last, it sets
- * the title when one was given.
+ * and then fills its UserReactionsView. It drops null reaction items, then sets a plural label
+ * counting the remaining items and the list of those items. The counts list gets one
+ * ReactionCountItem per map entry that has a key and a count of at least one. Last, it sets the
+ * title when one was given.
  */
 package app.dialog;
 
@@ -39,21 +40,34 @@
         show();
         UserReactionsView userReactionsView = (UserReactionsView) findViewById(R.id.userReactionsView);
         if (userReactionsView != null) {
-            // The list size is both the plural quantity and the format argument; for example, 3
-            // items picks the form for 3 and puts 3 into it, and an empty list still sets a label
-            // with quantity 0.
-            int size = list.size();
+            // Null items are dropped first so that the label counts only rows the adapter can show.
+            ArrayList<UserReactionItem> items = new ArrayList<>(list.size());
+            for (UserReactionItem item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            // The filtered size is both the plural quantity and the format argument; for example,
+            // 3 items picks the form for 3 and puts 3 into it, and an empty (or all-null) list
+            // still sets a label with quantity 0.
+            int size = items.size();
             TextView textView = (TextView) userReactionsView.binding.label;
             Resources resources = userReactionsView.getContext().getResources();
             int i = R.plurals.inwe_ui_message_list_message_reactions;
             textView.setText(resources.getQuantityString(i, size, Integer.valueOf(size)));
-            userReactionsView.reactionsAdapter.setItems(list);
-            // Sized to the map, with items in the map's iteration order; for example, {"like"=2}
-            // gives one item ("like", 2).
+            userReactionsView.reactionsAdapter.setItems(items);
+            // At most one item per map entry, in the map's iteration order; for example,
+            // {"like"=2, "wow"=0, "sad"=null} gives one item ("like", 2).
             ArrayList<ReactionCountItem> arrayList = new ArrayList<>(map.size());
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                // A null count in the map throws NullPointerException when it is unboxed.
-                arrayList.add(new ReactionCountItem(entry.getKey(), entry.getValue().intValue()));
+                String key = entry.getKey();
+                Integer count = entry.getValue();
+                // An entry without a key or count, or with a count below one, names no reaction
+                // anyone gave, so it gets no item instead of failing the whole sheet.
+                if (key == null || count == null || count.intValue() <= 0) {
+                    continue;
+                }
+                arrayList.add(new ReactionCountItem(key, count.intValue()));
             }
             userReactionsView.countsAdapter.setItems(arrayList);
         }
